When a request a test sends straight to the lock cloud server goes wrong, the failure explains almost nothing. An error status becomes a bare I/O exception naming the code and URL, and the body the server sent with it is thrown away. A server that accepts a request but never answers leaves the test hanging with no limit, while waitFor gives up after ten seconds. Tests also have no way to check that the server turns a request down with a given status.

Make server failures report what was asked, the status and the body. Make them give up within the same ten seconds. Let tests assert an expected refusal.

Today call builds a query from name, value pairs, opens an HttpURLConnection to the server's URL and reads getInputStream to the end. It parses the text as a JSONObject. Everything inside the try is caught as Exception and rethrown as AssertionError(e). That has three effects a test writer pays for. First, when the server answers 400 or above, getInputStream throws, and the body the server sent on the error stream is never read. Second, a body that is not JSON fails with a JSONException message that does not include the body. Third, the connection gets neither a connect timeout nor a read timeout, and HttpURLConnection's defaults of zero mean it waits forever.

The first effect matters most for this stand-in server. When a session id is stale or a parameter is misspelt, the server most likely explains why in its error body. Take call("/user/info", "sessionId", "s1") against a server that answers 401 with a short JSON reason. The test fails with an AssertionError wrapping an IOException that probably reads like "Server returned HTTP response code: 401 for URL: …/user/info?sessionId=s1". The reason in the body is gone. Under the new lines the same call fails with "expected an answer, got GET …/user/info?sessionId=s1 -> 401" followed by the body text.

The third effect is worse because it does not fail at all. waitFor guards screen-driven state with a ten-second wall-clock deadline, but call has no such bound. A server thread that accepts the request and stalls blocks the test in read indefinitely. I want one limit for both, so I add a TIMEOUT_MS constant of 10000 next to MOBILE. waitFor computes its deadline from it, and the new request code passes it to setConnectTimeout and setReadTimeout. waitFor's comment still says ten seconds, and that stays true.

The missing capability is the other half. A screen test sometimes needs to confirm that the server refuses something, for example that an old password or a wrong code is rejected. With call, the only way to observe that is to catch AssertionError, which also swallows every other failure. I add a sibling of call that takes the expected status. It asserts that the server answered with exactly that status and returns the body text. It returns text rather than a JSONObject because I cannot be sure that every error body of LockCloudServer is JSON, and a test that wants JSON can wrap the string itself. It first asserts that the expected status is 400 or above. A refusal expressed as a 2xx would be a misuse, and failing early with "not an error status: 200" is clearer than a confusing mismatch later.

To serve both, I split the work. A private request method builds the URL with a static query helper and opens the connection with both timeouts. It asks getResponseCode first, then reads getInputStream below 400 and getErrorStream from 400 up. getErrorStream can return null when the server sent no body, so that case becomes an empty string. The result is a small private Answer holding the URL, the status and the body, with a describe method that formats them for failure messages and prints "(no body)" for an empty body. The connection is disconnected in a finally, so a failed exchange does not leave the socket to a later test.

I considered keeping the single catch (Exception e) and reading the error stream inside it. But then one catch would have to tell an HTTP error, a JSON error and a dead socket apart by exception type, and the status is easier to read from getResponseCode than to recover from an exception. With the split, IOException means only that no answer came at all: a refused connection, a SocketTimeoutException from the read timeout, or a broken stream. That case fails with "no answer to GET" plus the URL and keeps the cause. JSON parsing gets its own helper that catches JSONException and reports "not JSON:" with the full answer described.

call keeps its signature, its JSONObject result and its AssertionError on failure, so every existing use still compiles and behaves the same on success. That covers setPassword, the info lookup in the sign-in tests and the nickname change in the profile tests. The success range also stays the same. Before, anything getInputStream accepted succeeded, which means any status under 400 after the connection followed redirects. Now call fails exactly when the status is 400 or above. Only the failure messages change, and that is the point.

The odd-count behaviour of the parameters stays too. The loop moves into the static query helper unchanged, and the comment describing ?a=1&b=x+y and the ArrayIndexOutOfBoundsException on the last name moves with it. In the old code the query was built before the try, so that exception escaped rather than turning into an AssertionError. In request the query is also built before the try, so it still escapes the same way.

The reading loop moves into a read helper that closes the stream with try-with-resources. It keeps the 4096-byte buffer, the "> 0" condition and its comment about read returning -1 at the end, and decoding stays UTF-8 through ByteArrayOutputStream.toString("UTF-8"). That keeps the body text identical to what the old code parsed, so a JSON answer parses to the same object.

The imports need only org.json.JSONException. HttpURLConnection, IOException and InputStream are already imported, and the HTTP_BAD_REQUEST constant comes from HttpURLConnection, so 400 does not appear as a bare number. The file header describes what subclasses use call for, so I extend that sentence. It now mentions checking refusals and says that an unexpected answer fails with the request, status and body, so the summary does not go stale.

A few edge cases are worth settling. A 204 or any other body-less success still reaches json with an empty string, and it fails as "not JSON: GET … -> 204 (no body)". Before, it failed with a bare JSONException, so call still fails here, now with a clearer message. A refusal that comes back as success fails the assertEquals inside the new method with the message "refusal of GET … -> 200 {…}", so the test writer sees what the server actually did. A redirect is still followed before getResponseCode returns, because instanceFollowRedirects is left at its default.

The only callers of the new method will be tests that want it. A case such as setting a password and then changing it with the wrong old one, expecting the server's rejection status, is the kind it should pin down. The timeout and the failure messages are best checked by hand against a stalled or failing server. No existing check is loosened. call still fails every time it failed before, and now it also fails, instead of hanging, when the server never answers.

Answer stays private and final, with describe rather than toString, because it is only a carrier for failure text. It lives at the end of the class after idle, so the helpers near call read in the order a request runs: query, request, read, json.

@@ -2,8 +2,10 @@
  * Shared base of the screen tests. Before each test it starts a LockCloudServer and points ApiUrls
  * at its URL; after each test it waits for outstanding requests, then stops the server. Subclasses
  * call signIn to create the account and write the preferences a login leaves. They use call to
- * read or change server state directly over HTTP, and drive screens with open, click, type and
- * text. Screen requests are answered on the main looper, so checks on server-driven state go
+ * read or change server state directly over HTTP and callRefused to check that the server turns a
+ * request down; an answer other than the expected one fails with the request, the status and the
+ * body the server sent. They drive screens with open, click, type and text. Screen requests are
+ * answered on the main looper, so checks on server-driven state go
  * through waitFor. waitFor advances that looper in steps until the condition holds or ten seconds
  * pass.
  */
@@ -30,6 +32,7 @@
 import cn.quaravio.silk.utils.FileUtils;
 import cn.quaravio.silk.utils.PrefUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,8 @@
 /** The older screens against the lock cloud stand-in: a signed-in account, screens opened as their callers open them. */
 abstract class ScreenTest {
     static final String MOBILE = "13800000001";
+    /** How long a call waits for the server and waitFor waits for a condition, in milliseconds. */
+    static final int TIMEOUT_MS = 10000;
     LockCloudServer server;
     String userId;
     String sessionId;
@@ -89,6 +94,28 @@
 
     /** Asks the server as the app does ("k1", "v1", ...); the answer's JSON. */
     JSONObject call(String path, String... params) {
+        // Any failure becomes an AssertionError, so the test fails at the call. An error status
+        // (400 or above) fails with the request, the status and the body the server sent, and so
+        // does a body that is not JSON; a server that does not answer within TIMEOUT_MS fails too.
+        Answer answer = request(path, params);
+        if (answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("expected an answer, got " + answer.describe());
+        }
+        return json(answer);
+    }
+
+    /** Asks as call does where the server must turn the request down with status; the body it sent. */
+    String callRefused(int status, String path, String... params) {
+        // Only error statuses can be expected here: a request the server accepts fails the test,
+        // whatever status the server accepted it with.
+        assertTrue("not an error status: " + status, status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        Answer answer = request(path, params);
+        assertEquals("refusal of " + answer.describe(), status, answer.status);
+        return answer.body;
+    }
+
+    /** The query a call sends for its name, value pairs. */
+    static String query(String... params) {
         // Parameters come in name, value pairs: the first pair opens the query with ? and later
         // pairs join with &, and only values are URL-encoded. For (a, 1, b, x y) the query is
         // ?a=1&b=x+y. An odd count throws ArrayIndexOutOfBoundsException on the last name.
@@ -96,22 +123,51 @@
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
+        return query.toString();
+    }
+
+    /** Sends one request with a bounded wait; the status and body text, whatever the status. */
+    private Answer request(String path, String... params) {
+        String url = server.url() + path + query(params);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path + query).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reading stops when read returns -1 at the end of the stream. With a non-empty
-                // buffer, read never returns 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return new JSONObject(body.toString("UTF-8"));
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                // An error status keeps its body on the error stream, which is null when the
+                // server sent none.
+                InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                return new Answer(url, status, stream == null ? "" : read(stream));
+            } finally {
+                connection.disconnect();
             }
-        } catch (Exception e) {
-            // Any failure becomes an AssertionError, so the test fails at the call. This includes
-            // an HTTP error status, for which getInputStream throws, and a body that is not JSON.
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            // No answer at all: a refused connection, a read that timed out or a broken stream.
+            throw new AssertionError("no answer to GET " + url, e);
+        }
+    }
+
+    /** The stream's whole text, read as UTF-8; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reading stops when read returns -1 at the end of the stream. With a non-empty
+            // buffer, read never returns 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    private static JSONObject json(Answer answer) {
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + answer.describe(), e);
         }
     }
 
@@ -194,7 +250,7 @@
         // The deadline is wall-clock time. The condition is checked before each round, so one that
         // already holds returns without idling; otherwise each round moves the looper 20 ms and
         // sleeps 10 ms, and after 10 seconds the assertion fails with timed out.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(20);
@@ -212,4 +268,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One answer of the server: what was asked, the status and the body text. */
+    private static final class Answer {
+        final String url;
+        final int status;
+        final String body;
+
+        Answer(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The request, the status and the body, for a failure message. */
+        String describe() {
+            return "GET " + url + " -> " + status + " " + (body.isEmpty() ? "(no body)" : body);
+        }
+    }
 }
